One-to-one messages that arrive while the app is in the background never reach the status bar: the notification step gives up without posting anything, so users miss them. Post an alert showing the sender's name and the message, and open the right screen when it is tapped. Each conversation needs its own alert, so one sender does not overwrite another. Stay quiet while the app is in the foreground, when the user has switched new-message notices off, and for the account's own or empty messages. Opening a conversation removes its alert; a forced logout removes them all.

The gap sits in notifyC2CMsg. It logs the peer ID, returns if isShowNotify is false, and otherwise puts the peer ID in a fresh list that nobody reads. Nickname and text are dropped. Right below it, showMsgNotifit assembles a title, a custom layout and a tap intent, yet notifyC2CMsg never calls it. So the parts of a status-bar alert exist and the step that joins them is missing.

Simply calling showMsgNotifit there is not enough, because that method has weaknesses that matter once it runs for real traffic. It posts under an ID derived only from the local user, so every sender shares one slot. It also requests every PendingIntent with code 0 and FLAG_UPDATE_CURRENT, so two alerts leading to the same activity share their extras. Separate alerts with a shared intent would be worse than one alert: tapping the older one would open the newer sender's chat.

Take a local user ID of "12345678901" and text "hi" from sender "a1b2c3d4", nickname "Lin". Today notifyC2CMsg logs the peer, builds its list and ends, and nothing appears. With the new lines and the app in the background, showMsgNotifit posts under tag "c2c_a1b2c3d4" with ID 123456789. If "e5f6a7b8" writes next, the present notify call would reuse the bare 123456789 and replace the first alert; with the tag, the second alert stands beside it, and only another message from "a1b2c3d4" replaces Lin's.

I prefer the tag to hashing the peer into the notification ID. The platform identifies a notification by tag and ID together, so the whole peer string takes part and two peers cannot collide. The digits-only check and the nine-digit trim stay as they are. The PendingIntent request code has to be an int, so there I do use peerId.hashCode(). Two different strings can in principle share a hash, but for ordinary user IDs that is remote, and the damage is limited to the tap extras.

The nickname lookup needs to move. At present showMsgNotifit starts getUsersInfo and lets its callback rewrite nickName on the Intent object. By the time an asynchronous answer arrives, the PendingIntent has normally been created from that Intent and handed over, so the rewrite reaches nothing, and the visible title was fixed even earlier. The name has to be settled before the alert is built.

So notifyC2CMsg uses the nickname it receives when there is one, and only an empty nickname triggers the lookup, with the alert posted from the callback. On failure or an empty result the alert still goes out, because a message without a name is more useful than silence. For that case the title becomes the app name alone instead of the app name followed by a dangling middle dot.

When to stay silent is the next question. The chat screens switch PushManager.IS_CHAT on and off, and it is tempting to reuse that flag. It answers a different question, though: a user may press Home with a conversation still open, and depending on when the screen resets the flag it may still be true, exactly when an alert is wanted. I ask the platform for the process importance instead and stay quiet only at IMPORTANCE_FOREGROUND. A process kept alive by a foreground service has a different importance, so it still gets alerts.

The two switches are honoured together in shouldNotify: isShowNotify, as now, and the stored isCloseNewMessageNotify setting, which probably already quiets the in-app notice. A user who turned new-message notices off would rightly be annoyed if a new kind of notice ignored that. The callback of the lookup asks shouldNotify again, since the user may have returned to the app while the answer was on its way.

Two kinds of message are never announced. A message sent by the same account on another device probably arrives through the same listener, so I compare the peer with the logged-in user from the messaging SDK. The other kind is a custom payload that yields no caption: control messages probably end up here with an empty string, and an alert with a blank body tells the user nothing. Both checks come before the lookup, so neither causes a profile request.

Alerts must also go away. Tapping one already dismisses it if the builder sets auto-cancel, which I believe it does, but a user may open the conversation from the launcher instead. I register activity lifecycle callbacks and, when a message screen resumes, cancel the alert for its peer. The fixed screens map back to the same IDs that showMsgNotifit uses when it chooses a target, and a chat reads the "id" extra that showMsgNotifit itself writes. I still have to check that other ways into the chat screen use the same extra; if one does not, its alert merely stays until it is tapped or swiped away.

PushManager.init(this) is called from BanyouApplication, so the application object is at hand for that registration. I still test the type before casting, so an unusual context costs only the automatic cleanup. Clearing every alert whenever any screen resumes would be shorter, but opening one conversation would then silently discard the hint about another.

Being kicked offline and an expired signature both wipe the user's data, and an alert left behind would lead into a chat of an account that is no longer signed in. Both callbacks therefore clear all conversation alerts. The cleanup takes tag and ID from the active notifications instead of from memory, so alerts posted before a process restart are covered and it does not matter that the user data is wiped right after. Only tags with the "c2c_" prefix are touched. Listing active notifications needs Android 6; on older versions a forced logout falls back to cancelAll, and opening a single conversation leaves its alert alone.

Two things outside these lines deserve a look before release. Android 13 needs the notification permission, and without it the system shows nothing. If the app also receives vendor push while its process is alive, the same message could be announced twice. Neither changes the design here. The sender's picture stays out as well: showMsgNotifit already accepts a null bitmap and shows the app icon.

Tests should pin down that two peers produce two notifications with different tags and that a second message from one peer replaces only its own. They should also cover silence for the foreground, for either switch, for the account's own ID and for empty text. An empty nickname should yield the profile's name in both the title and the nickName extra, and a failed lookup should yield the app name alone. Finally, resuming the chat for one peer should leave the other peer's alert standing, and either logout callback should leave none.

@@ -10,6 +10,9 @@
  */
 package com.melvifen.by.mvp.manager;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -65,7 +70,6 @@
 import com.melvifen.by.mvvm.view.activity.chatMsg.AppCustomerHelperActivity;
 import com.melvifen.by.mvvm.widget.floatball.FloatingView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,10 +90,15 @@
      */
     public static boolean IS_CHAT = false;
     /**
-     * Static switch read by notifyC2CMsg; it starts as true and is changed only through
+     * Static switch read by shouldNotify; it starts as true and is changed only through
      * canShowNotify.
      */
     private static boolean isShowNotify = true;
+    /**
+     * Prefix of the notification tag; the peer ID follows it, so every conversation has its own
+     * alert.
+     */
+    private final static String TAG_C2C = "c2c_";
     /**
      * Channel ID that getNotificationBuilder assigns to every builder and creates on Android 8 and
      * later.
@@ -114,6 +123,7 @@
     private PushManager(Context context) {
         this.mContext = context;
         initPush();
+        watchOpenedChats();
     }
 
     /**
@@ -422,6 +432,7 @@
                 EventBus.getDefault().post(new ExitChatRoomEvent());
                 SPUserUtils.putBoolean("isShowLive", false);
                 ToastUtils.showToastShort("账号在其它设备登录！");
+                clearMsgNotifit(null);
                 FloatingView.get().remove();
                 BackgroundMusicUtils.getInstance(mContext).stopBackGroundMusic();
                 SPUserUtils.clear();
@@ -438,6 +449,7 @@
                 EventBus.getDefault().post(new ExitChatRoomEvent());
                 SPUserUtils.putBoolean("isShowLive", false);
                 ToastUtils.showToastShort("token过期，请重新登录！");
+                clearMsgNotifit(null);
                 FloatingView.get().remove();
                 BackgroundMusicUtils.getInstance(mContext).stopBackGroundMusic();
                 SPUserUtils.clear();
@@ -489,19 +501,61 @@
 
     private void notifyC2CMsg(String nickname, String peerId, String msg) {
         Log.e("Intent", "peer0" + peerId);
-        // With isShowNotify false the method returns right after logging; otherwise the peer ID is
-        // put into a one-element list.
-        if (!isShowNotify) {
+        // Messages without text and messages this account sent from another device are not
+        // announced.
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(peerId, V2TIMManager.getInstance().getLoginUser())) {
             return;
         }
-        List<String> peerIds = new ArrayList<>();
-        peerIds.add(peerId);
+        if (!shouldNotify()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            showMsgNotifit(null, nickname, peerId, msg);
+            return;
+        }
+        // Title and tap intent are fixed once the notification is built, so a missing nickname is
+        // looked up first. The user may have come back meanwhile, hence the second check.
+        V2TIMManager.getInstance().getUsersInfo(Arrays.asList(peerId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                String name = "";
+                if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0) {
+                    name = v2TIMUserFullInfos.get(0).getNickName();
+                }
+                if (shouldNotify()) {
+                    showMsgNotifit(null, name, peerId, msg);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (shouldNotify()) {
+                    showMsgNotifit(null, "", peerId, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when both notification switches allow an alert and the app is not in the foreground.
+     */
+    private boolean shouldNotify() {
+        if (!isShowNotify || SPUserUtils.getBooleanSystemInfo("isCloseNewMessageNotify")) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public void showMsgNotifit(Bitmap bitmap, String nickname, String peerId, String msg) {
         // The nickname is joined to the app name with a middle dot wrapped in backspace
-        // characters; a null bitmap falls back to the app icon resource.
-        String title = mContext.getString(R.string.app_name) + "\b·\b" + nickname;
+        // characters, and without a nickname the app name stands alone; a null bitmap falls back
+        // to the app icon resource.
+        String title = mContext.getString(R.string.app_name);
+        if (!TextUtils.isEmpty(nickname)) {
+            title = title + "\b·\b" + nickname;
+        }
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notify_c2c_msg);
         remoteViews.setTextViewText(R.id.message_title, title);
         remoteViews.setTextViewText(R.id.message_content, msg);
@@ -529,27 +583,6 @@
             Log.e("Intent", "peer_ChatActivity"+peerId);
             chatIntent = new Intent(mContext, ChatActivity.class);
             chatIntent.putExtra("nickName", nickname);
-            Intent userIntent = chatIntent;
-            // Asynchronous profile lookup; the callback rewrites the nickName extra on the same
-            // Intent object with the first profile's nickname, or "" for an empty list, while an
-            // error leaves the passed nickname.
-            V2TIMManager.getInstance().getUsersInfo(Arrays.asList(peerId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                @Override
-                public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                    if(v2TIMUserFullInfos != null && v2TIMUserFullInfos.size()>0){
-                        userIntent.putExtra("nickName", v2TIMUserFullInfos.get(0).getNickName());
-
-                    }else{
-                        userIntent.putExtra("nickName", "");
-                    }
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
         }
         // Extras shared by every target: the peer ID and a C2CChatInfo whose chat name is the
         // notification title followed by a colon.
@@ -563,27 +596,30 @@
         Log.e("Intent", "peer"+peerId);
 
 
-        // Android 12 and later require an explicit mutability flag. With request code 0 and
-        // FLAG_UPDATE_CURRENT, notifications for the same target activity share one PendingIntent
-        // whose extras are replaced by the newest.
+        // Android 12 and later require an explicit mutability flag. The request code comes from the
+        // peer ID, so each conversation has its own PendingIntent and FLAG_UPDATE_CURRENT replaces
+        // only the extras of that conversation.
+        int requestCode = peerId.hashCode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(mContext, 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(mContext, requestCode, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            contentIntent = PendingIntent.getActivity(mContext, 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(mContext, requestCode, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         LocalUserUtils localUser = new LocalUserUtils();
-        // The notification ID comes from the local user's ID, not the sender, so each new message
-        // replaces the previous notification; an empty or non-digit ID posts nothing.
+        // The notification ID comes from the local user's ID and the tag from the peer, so a new
+        // message replaces only the earlier alert of the same conversation; an empty or non-digit
+        // user ID posts nothing.
         String userId = localUser.getShowUserID();
         // 保证userId为纯数字
         if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
             // At most nine digits are kept so the value fits in an int: "12345678901" becomes
             // 123456789, below the int maximum of 2147483647.
             int trimLength = Math.min(9, userId.length());
-            manager.notify(Integer.parseInt(userId.substring(0, trimLength)), getNotificationBuilder(title, msg, contentIntent,remoteViews).build());
+            int notifyId = Integer.parseInt(userId.substring(0, trimLength));
+            manager.notify(TAG_C2C + peerId, notifyId, getNotificationBuilder(title, msg, contentIntent,remoteViews).build());
 
         }
     }
@@ -618,6 +654,85 @@
         return builder;
     }
 
+    /**
+     * Removes the alert of one conversation, or of all conversations when peerId is null.
+     */
+    private void clearMsgNotifit(String peerId) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Shown notifications cannot be listed before Android 6, so only a full clear works.
+            if (peerId == null) {
+                manager.cancelAll();
+            }
+            return;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (tag == null || !tag.startsWith(TAG_C2C)) {
+                continue;
+            }
+            if (peerId == null || tag.equals(TAG_C2C + peerId)) {
+                manager.cancel(tag, shown.getId());
+            }
+        }
+    }
+
+    /**
+     * Peer whose messages the given screen shows, the reverse of the target choice in
+     * showMsgNotifit; null for any other screen.
+     */
+    private String getOpenedPeerId(Activity activity) {
+        if (activity instanceof ChatActivity) {
+            return activity.getIntent().getStringExtra("id");
+        } else if (activity instanceof SystemInfoActivity) {
+            return "3";
+        } else if (activity instanceof InteractiveMsgActivity) {
+            return "1";
+        } else if (activity instanceof AppCustomerHelperActivity) {
+            return "5";
+        } else if (activity instanceof GuildMsgActivity) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a conversation's alert when its screen is shown, however the user got there.
+     */
+    private void watchOpenedChats() {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                String peerId = getOpenedPeerId(activity);
+                if (!TextUtils.isEmpty(peerId)) {
+                    clearMsgNotifit(peerId);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     private boolean isTopActivity() {
         // True only when the application's top activity is a ChatActivity.
         return BanyouApplication.getInstance().getTopActivity() instanceof ChatActivity;
